The phone course list keeps a saved "most recently clicked first" order for each student, but the order is read only once, when the view model is created. If the current student in the app settings changes afterwards, the list is still sorted by the first student's order. The next click can then overwrite the new student's saved order with the first student's ids. Sorting and saving should always use the order of the student who is current at that moment, so that neither student loses an order or inherits the other's. With an unchanged student, nothing should behave differently.

orderedCourseIds is filled in its property initializer. That initializer asks AppSettings for getPhoneCourseOrder(stuId), drops a null or empty result, parses the rest and adds the ids to the LinkedList. It runs once, when the view model is constructed, so the list holds the order of whichever student was current then. Nothing in the list or next to it records which student that was.

The save in onCourseClick works differently. It passes AppSettings.getInstance().stuId to setPhoneCourseOrder, and that id is looked up at the moment of the click. The read is therefore tied to construction time and the write to click time. While the student stays the same, both ids are equal and the code is correct. Once the student changes under a living view model, the ids of one student are written under the key of another. MainViewModel takes a StuCourseListViewModel as a constructor parameter and forwards clicks to it, so the instance probably lives as long as the main screen. Whether every change of student rebuilds it still has to be checked, but this class should not depend on that.

Suppose student 1 has the saved order 5, 7 and student 2 has 20, 21, 22. The view model is created for student 1, the settings switch to student 2, and asCourseList receives courses 22, 21, 20. At present orderedCourseIds is still [5, 7], so all three ids count as new and the order becomes [22, 21, 20, 5, 7]. The list comes back as 22, 21, 20, and the saved order of student 2 has no effect. If that list is the one on screen, a click at position 1 moves 21 to the front. Then 21, 22, 20, 5, 7 is saved for student 2, which destroys the real order and stores two foreign ids.

With the new code, asCourseList first notices that the current student is 2 while the order was read for 1. It loads [20, 21, 22], finds no new ids and returns 20, 21, 22. A click at position 1 again hits 21, and the saved order becomes 21, 20, 22, which is what student 2 expects.

The second case is a click that arrives while the previous student's list is still displayed. With courses 5 and 7 on screen and student 2 already current, a click at position 0 finds 5 in the old order and saves 5, 7 for student 2. In the new code the click switches to [20, 21, 22] first, and 5 is not in that order. The existing contains check then skips both the move and the save. I extend the comment above that check, because the check now protects this case as well.

The fix is to remember the owner of the order in orderStuId and to compare it with the settings before each use. followCurrentStudent does this: it returns at once when the ids match, and otherwise it updates orderStuId, clears the list and loads the saved order again. Both onCourseClick and asCourseList call it before they touch orderedCourseIds. The save then uses orderStuId, so ids are written only under the student they are held for.

A smaller fix would be to freeze the student id at construction and use it for the save too. That would stop the overwriting, but student 2 would still see a list sorted by student 1's order, and the clicks of student 2 would be recorded for student 1. Keeping a map with one order per student would also work, but the settings already store each order by student. A second store in memory would only add state that has to agree with them.

I keep orderedCourseIds as the same LinkedList and replace its contents, so courseComparator can go on using it without any change. The loading steps move into readSavedOrder, because they are now needed both at construction and at a switch. It keeps the null and empty checks and passes any other text to parseIds as before. orderStuId has to be declared above orderedCourseIds, since the initializer of the list calls readSavedOrder, which reads orderStuId.

One consequence of reloading concerns ids that asCourseList has pushed to the front and that no click has saved yet. They are dropped when the student changes. When the first student returns, those courses count as new again and go to the front in their incoming order. The same already happens whenever a new view model is created, so I do not add a save at the switch, which would write to the settings without a click.

A limit remains for a list that was requested for student 1 and reaches asCourseList after the switch. The method receives only the courses and cannot tell whose they are, so those ids are pushed into the order of student 2, and a later click can save them. Closing that gap would need the student id to travel with the loaded list, which is probably a matter for the loader, so I leave it alone.

Tests should pin down the switch in both entry points. One test creates the view model for student 1, switches to student 2 and checks that asCourseList returns 20, 21, 22 for the incoming 22, 21, 20. Another clicks course 5 after the switch and checks that the saved orders of both students are untouched. A third switches from 1 to 2 and back, and expects the saved order of student 1 to apply again. A last one leaves the student alone and checks the example in the comment of asCourseList: saved order [5, 7] with incoming [9, 5, 8, 7] still gives [9, 8, 5, 7].

@@ -1,8 +1,9 @@
 /*
  * Keeps a student's courses in a saved per-student order, with the most recently clicked course
- * first. The order is read from app settings when the view model is created. New courses are
- * pushed to its front in asCourseList, and each click moves that course to the front and saves the
- * order again.
+ * first. The order is read from app settings when the view model is created, and again when the
+ * current student in the settings is no longer the one it was read for. New courses are pushed to
+ * its front in asCourseList, and each click moves that course to the front and saves the order
+ * again.
  */
 package ui.stucourse.phone.viewmodel
 
@@ -22,16 +23,16 @@
 ) : CourseListViewModel(loadStuCourseListCase, stuCourseStatusCase, app) {
 
     /**
-     * Stays empty when no order is saved or the saved text yields no ids.
+     * The student whose order is held in orderedCourseIds. Must be declared before it, because
+     * readSavedOrder uses this id.
      */
-    private val orderedCourseIds = LinkedList<Long>().apply {
-        AppSettings.getInstance()
-            .run { getPhoneCourseOrder(stuId) }
-            .run { if (!isNullOrEmpty()) this else null }
-            ?.run { parseIds(this) }
-            ?.run { if (isNotEmpty()) this else null }
-            ?.let { addAll(it) }
-    }
+    private var orderStuId = AppSettings.getInstance().stuId
+
+    /**
+     * Starts empty when no order is saved or the saved text yields no ids. Call
+     * followCurrentStudent before using it, so that it belongs to the current student.
+     */
+    private val orderedCourseIds = LinkedList<Long>().apply { addAll(readSavedOrder()) }
 
     private val courseComparator: Comparator<StuCourse> = object : Comparator<StuCourse> {
         // asCourseList adds every incoming id before sorting, so each compared course has an index
@@ -45,23 +46,26 @@
 
     override fun onCourseClick(position: Int) {
         super.onCourseClick(position)
+        followCurrentStudent()
         courseList.value?.let { courseList ->
             val courseCount = courseList.size
             if (position in 0 until courseCount) {
                 val currentCourse = courseList[position]
                 val courseId = currentCourse.courseId
-                // Only ids already in the order are moved, and the new order applies the next time
-                // asCourseList sorts a list.
+                // Only ids already in the order are moved, so a click in a list that still shows
+                // the previous student's courses does not save them for the current student. The
+                // new order applies the next time asCourseList sorts a list.
                 if (orderedCourseIds.contains(courseId)) {
                     orderedCourseIds.remove(courseId)
                     orderedCourseIds.addFirst(courseId)
-                    AppSettings.getInstance().setPhoneCourseOrder(AppSettings.getInstance().stuId, toIdString(orderedCourseIds))
+                    AppSettings.getInstance().setPhoneCourseOrder(orderStuId, toIdString(orderedCourseIds))
                 }
             }
         }
     }
 
     override fun asCourseList(courseList: List<StuCourse>): List<StuCourse> {
+        followCurrentStudent()
         // Example: saved order [5, 7] and incoming [9, 5, 8, 7]. The new ids [9, 8] are reversed
         // and pushed to the front, giving [9, 8, 5, 7], so new courses keep their incoming order
         // ahead of known ones.
@@ -70,6 +74,28 @@
             .reversed()
             .forEach { orderedCourseIds.addFirst(it.courseId) }
         return courseList.sortedWith(courseComparator)
+    }
+
+    /**
+     * Replaces the held order with the saved one of the current student in the app settings. Does
+     * nothing while that is still the student the order was read for.
+     */
+    private fun followCurrentStudent() {
+        val currentStuId = AppSettings.getInstance().stuId
+        if (currentStuId == orderStuId) return
+        // New ids that no click has saved yet are dropped here. They count as new again when their
+        // student returns.
+        orderStuId = currentStuId
+        orderedCourseIds.clear()
+        orderedCourseIds.addAll(readSavedOrder())
+    }
+
+    /**
+     * Reads the ids saved for orderStuId. The result is empty when nothing is saved.
+     */
+    private fun readSavedOrder(): List<Long> {
+        val content = AppSettings.getInstance().getPhoneCourseOrder(orderStuId)
+        return if (content.isNullOrEmpty()) emptyList() else parseIds(content)
     }
 
     // Utilities
